Which ad placement a screen uses is decided far from where the screen is declared. `ADScreen` lists the screens, and `getFANAdID` repeats nearly the whole list in a long switch. Nothing keeps the two in step: `RANK_BREAKUP_TABLE` is declared but has no case, so it silently yields null, and a reader cannot tell whether that is meant. Every screen should state its placement, or that it has none, where it is declared, so that a new screen cannot be added without deciding. Every existing screen must keep the result it gives today, including null.

The placement lookup is split over two lists. `ADScreen` declares nineteen constants, each with a string, and `getFANAdID` then switches over those constants and returns a string resource for eighteen of them. Adding a screen means touching both places, and only the first is enforced by the compiler. Forgetting the second costs nothing at build time. The method simply falls out of the switch and returns null.

That has already happened once, by design or by accident. `RANK_BREAKUP_TABLE` is declared in the enum and has no case. The comment above `getFANAdID` records the fact, but the code does not say whether the screen is meant to be without a placement or whether somebody forgot it. I cannot settle that question from here, and it is not mine to settle by inventing a placement. What I can do is make the absence a visible statement instead of something a reader finds by comparing two lists.

The string each constant carries does not help. It looks as if it selects the placement, yet the lookup ignores it. It also could not do the job as it stands: `APP_DIALOG_ALREADY_JOINED` carries "APP_DIALOG_SET_REM", the same text as `APP_DIALOG_SET_REM` itself, while the two screens resolve to different resources. So the enum has a field that seems relevant and is not, and the information that really matters sits in another block.

The direct cure is to let each constant hold the resource ID of its placement. The constructor takes it as a second argument, and since there is only that one constructor, a new screen does not compile until a value is given. The lookup then reads that value and asks the context for the string. The link between screen and placement stands on one line, next to the name it belongs to.

For the screen without a placement I need a value that means none. Zero is right for this, because Android never assigns zero as a resource ID. I give it a name, `NO_PLACEMENT`, so the declaration of `RANK_BREAKUP_TABLE` reads as a decision. It has to live in the outer class and not in the enum, because enum constants come first in the enum body, and their arguments may not refer by simple name to a static field declared after them. As a private compile-time constant of the enclosing class it is accessible from the nested enum and raises no question of initialisation order.

I consider a second enum constructor that takes only the string and fills in the empty value. It would make the one exceptional line shorter, but it would also bring back the very weakness I want to remove: a new screen could be declared with a string alone, and its lookup would quietly give null. Having to write `NO_PLACEMENT` is the point, so I keep a single constructor.

Other routes keep more of the present shape but do less. A default branch that throws would expose a forgotten case, but only at run time, and it would turn today's null for `RANK_BREAKUP_TABLE` into an exception. A map from constant to resource would shorten the method and still be a second list that can lag behind the first. Looking resources up by the carried string would need those strings to match resource names, which they do not, and would move a compile-time check to run time.

With the mapping on the constants, `getFANAdID` becomes two steps. If the screen has no placement, it returns null, otherwise it returns `context.getString` for the held ID. The order matters a little. Today a screen without a case never touches the context, so the test for `NO_PLACEMENT` has to come first. It also has to be there at all, because asking Android for the string of resource zero throws instead of returning null.

Take `APP_DIALOG_ALREADY_JOINED`. Under the present lines the switch enters its case and returns the string for `R.string.Q2_Already_joined_Quiz_popup_backfill`. Under the new lines the constant holds that same ID, it is not zero, and the same `getString` call gives the same text. Its odd descriptive string, "APP_DIALOG_SET_REM", plays no part either way. Now take `RANK_BREAKUP_TABLE`: today no case matches and the final return gives null; afterwards the held value equals `NO_PLACEMENT` and the method gives null from its first branch.

Two screens share a placement: `APP_DIALOG_RESULT` and `WATCH_EARN` both resolve to `R.string.Q2_Watch_video_popup_backfill`. Nothing in the new form requires the IDs to be distinct, so I carry the sharing over as it is. A null screen also behaves as before in kind. Switching on a null enum reference throws a `NullPointerException`, and so does reading a field of one, so I add no special treatment for it.

Callers should not notice anything. Several dialogs call `getFANAdID` with a constant and a context, and the signature stays as it is. `FanNativeAdHelper` has a method of the same name that accepts `ADScreen`, probably with its own selection inside, so the constants must keep their names, and I keep their order too. I leave the `adScreen` field alone with all its values, including the duplicated one, since it is package-private and a neighbour may read it.

One detail concerns when the resource IDs are read. At present each is read when its case runs, while in the new form all of them are read once, when the enum class initialises. In an Android library module the fields of `R.string` need not be compile-time constants, which rules them out as case labels but not as constructor arguments. By the time any screen is used, the application's final IDs are in place. The IDs are fixed for the life of the process, whereas the strings behind them can depend on configuration. That is why I store the ID and still ask the context for the text on each call.

Some comments would become false and have to follow. The one on `ADScreen` explains that the lookup switches on the constant, and the one on `getFANAdID` says that `RANK_BREAKUP_TABLE` has no case and reaches the final return. The first should now say that the string is only descriptive and that the placement is the second value. The second should say when null comes back. The overview at the top still holds loosely, but it is better if it points to where the placement is chosen. The remark about the shared resource moves to the enum, where the sharing can now be seen.

A test should pin the whole table, because the risk in a rewrite like this is a swapped pair and not a logic error. For each of the eighteen screens with a placement it would compare the result of `getFANAdID` with `context.getString` of the expected resource, written out in the test and not read from the enum. The pairs most easily confused deserve a careful look: `DIALOG_CONTEST_DETAILS` against `DIALOG_CONTEST_DETAILS_BACKFILL`, and `APP_DIALOG_SET_REM` against `APP_DIALOG_ALREADY_JOINED`. One more case would check that `RANK_BREAKUP_TABLE` gives null, ideally with a context that fails on any use, which fixes the order of the two steps as well.

@@ -3,9 +3,9 @@
  * loadNativeAd creates an ad whose listener hands a loaded ad to inflateAd, which builds the view
  * from sdk_fan_nativead and registers it with the SDK; an error hides the layout instead.
  * setListner is a separate path that keeps its own ad in nativeAdFan2 and leaves every callback
- * and all rendering to the caller, who reads the ad back through getNativeAd. getFANAdID turns an
- * ADScreen into a placement ID from string resources, and either initializer starts the SDK
- * through AudienceNetworkAds.initialize.
+ * and all rendering to the caller, who reads the ad back through getNativeAd. Each ADScreen names
+ * the string resource of its placement, getFANAdID reads the placement ID from that resource, and
+ * either initializer starts the SDK through AudienceNetworkAds.initialize.
  */
 package com.belmevik.library.ad;
 
@@ -38,32 +38,46 @@
      */
     private final Context context;
     /**
-     * Each constant carries a string in adScreen, but getFANAdID switches on the constant itself,
-     * so that string plays no part in choosing a placement.
+     * Given to an ADScreen that has no placement. Android never assigns 0 as a resource ID, so it
+     * cannot clash with a real one. It is declared out here because enum constants cannot refer to
+     * a static field of their own enum that comes after them.
+     */
+    private static final int NO_PLACEMENT = 0;
+    /**
+     * Each constant carries a descriptive string and the string resource that holds its placement
+     * ID. Only the resource decides the placement; the string plays no part in it. A screen
+     * without a placement has to say so with NO_PLACEMENT. APP_DIALOG_RESULT and WATCH_EARN share
+     * one resource.
      */
     public enum ADScreen {
-        Q2_0_HS_Lollipop_popup_secondary("Q2_0_HS_Lollipop_popup_secondary"),
-        WELCOME_POPUP("WELCOME_POPUP"),
-        APP_DIALOG_RESULT("APP_DIALOG_RESULT"),
-        INVITE_POPUP("INVITE_POPUP"),
-        APP_DIALOG_FIRST_RECHARGE_POP_UP("first_Recharge_POP_UP"),
-        APP_DIALOG_WINNER_RESULT("APP_DIALOG_WINNER_RESULT"),
-        WATCH_EARN("WATCH_EARN"),
-        APP_DIALOG_SET_REM("APP_DIALOG_SET_REM"),
-        APP_DIALOG_ALREADY_JOINED("APP_DIALOG_SET_REM"),
-        DIALOG_CONTEST_DETAILS("DIALOG_CONTEST_DETAILS"),
-        DIALOG_CONTEST_DETAILS_BACKFILL("DIALOG_CONTEST_DETAILS_BACKFILL"),
-        RANK_BREAKUP_TABLE("RANK_BREAKUP_TABLE"),
-        BRAIN_GAME_CONTEST("BRAIN_GAME_CONTEST"),
-        Wallet_History_Big("Wallet_History_Big"),
-        Live_Quiz_Rules_Screen("Live_Quiz_Rules_Screen"),
-        COINS_ADDED("COINS_ADDED"),
-        VS_Battle_MyBattles_Blank ("VS_Battle_MyBattles_Blank"),
-        Demo_Ques2_Native ("Demo_Ques2_Native"),
-        Brain_Test_Start_Popup("Brain_Test_Start_Popup");
+        Q2_0_HS_Lollipop_popup_secondary("Q2_0_HS_Lollipop_popup_secondary", R.string.Lollypop_FAN),
+        WELCOME_POPUP("WELCOME_POPUP", R.string.Q2_Yesterday_winners_popup_backfill),
+        APP_DIALOG_RESULT("APP_DIALOG_RESULT", R.string.Q2_Watch_video_popup_backfill),
+        INVITE_POPUP("INVITE_POPUP", R.string.Q2_Invite_card_popup_backfill),
+        APP_DIALOG_FIRST_RECHARGE_POP_UP("first_Recharge_POP_UP", R.string.Q2_0_Transfer_5_backfill),
+        APP_DIALOG_WINNER_RESULT("APP_DIALOG_WINNER_RESULT", R.string.Q2_You_Won_Popup_Fan),
+        WATCH_EARN("WATCH_EARN", R.string.Q2_Watch_video_popup_backfill),
+        APP_DIALOG_SET_REM("APP_DIALOG_SET_REM", R.string.Q2_Set_Reminder_Popup_backfill),
+        APP_DIALOG_ALREADY_JOINED("APP_DIALOG_SET_REM", R.string.Q2_Already_joined_Quiz_popup_backfill),
+        DIALOG_CONTEST_DETAILS("DIALOG_CONTEST_DETAILS", R.string.Q2_0_StartBrainGame_Popup_OB_Fan),
+        DIALOG_CONTEST_DETAILS_BACKFILL("DIALOG_CONTEST_DETAILS_BACKFILL", R.string.Q2_0_StartBrainGame_Popup_OB_Backfill),
+        RANK_BREAKUP_TABLE("RANK_BREAKUP_TABLE", NO_PLACEMENT),
+        BRAIN_GAME_CONTEST("BRAIN_GAME_CONTEST", R.string.Brain_Games_MyContests_Blank_FAN),
+        Wallet_History_Big("Wallet_History_Big", R.string.Wallet_History_Big_FAN),
+        Live_Quiz_Rules_Screen("Live_Quiz_Rules_Screen", R.string.Live_Quiz_Rules_Screen_Fan),
+        COINS_ADDED("COINS_ADDED", R.string.Coins_Added_After_Video_Native_Fan),
+        VS_Battle_MyBattles_Blank ("VS_Battle_MyBattles_Blank", R.string.VS_Battle_MyBattles_Blank_FAN),
+        Demo_Ques2_Native ("Demo_Ques2_Native", R.string.Demo_Ques2_Native),
+        Brain_Test_Start_Popup("Brain_Test_Start_Popup", R.string.Brain_Test_Start_Popup_FAN);
         String adScreen;
-        ADScreen(String adScreen) {
+        /**
+         * String resource holding the placement ID, or NO_PLACEMENT. The ID is kept rather than
+         * the text, so the string is still read from the caller's context on each lookup.
+         */
+        private final int placementResId;
+        ADScreen(String adScreen, int placementResId) {
             this.adScreen = adScreen;
+            this.placementResId = placementResId;
         }
     }
 
@@ -101,72 +115,15 @@
 
 
     /**
-     * Maps a screen to its placement ID through string resources. APP_DIALOG_RESULT and WATCH_EARN
-     * resolve to the same resource, and RANK_BREAKUP_TABLE has no case, so it reaches the final
-     * return and yields null.
+     * Reads the placement ID of a screen from the string resource the screen was declared with.
+     * Yields null, without using the context, for a screen declared with NO_PLACEMENT.
      */
     public static String getFANAdID(ADScreen adScreen, Context context) {
-        switch (adScreen) {
-            case Q2_0_HS_Lollipop_popup_secondary: {
-                return context.getString(R.string.Lollypop_FAN);
-            }
-            case WELCOME_POPUP: {
-                return context.getString(R.string.Q2_Yesterday_winners_popup_backfill);
-            }
-            case APP_DIALOG_RESULT: {
-                return context.getString(R.string.Q2_Watch_video_popup_backfill);
-            }
-
-            case INVITE_POPUP: {
-                return context.getString(R.string.Q2_Invite_card_popup_backfill);
-            }
-            case APP_DIALOG_FIRST_RECHARGE_POP_UP: {
-                return context.getString(R.string.Q2_0_Transfer_5_backfill);
-            }
-            case APP_DIALOG_WINNER_RESULT: {
-                return context.getString(R.string.Q2_You_Won_Popup_Fan);
-            }
-            case WATCH_EARN: {
-                return context.getString(R.string.Q2_Watch_video_popup_backfill);
-            }
-            case APP_DIALOG_SET_REM: {
-                return context.getString(R.string.Q2_Set_Reminder_Popup_backfill);
-            }
-            case APP_DIALOG_ALREADY_JOINED: {
-                return context.getString(R.string.Q2_Already_joined_Quiz_popup_backfill);
-
-            }
-            case DIALOG_CONTEST_DETAILS: {
-                return context.getString(R.string.Q2_0_StartBrainGame_Popup_OB_Fan);
-
-            }
-            case DIALOG_CONTEST_DETAILS_BACKFILL: {
-                return context.getString(R.string.Q2_0_StartBrainGame_Popup_OB_Backfill);
-
-            }
-            case BRAIN_GAME_CONTEST: {
-               return context.getString(R.string.Brain_Games_MyContests_Blank_FAN);
-            }
-            case Wallet_History_Big: {
-               return context.getString(R.string.Wallet_History_Big_FAN);
-            }
-            case Live_Quiz_Rules_Screen: {
-               return context.getString(R.string.Live_Quiz_Rules_Screen_Fan);
-            }
-            case COINS_ADDED: {
-               return context.getString(R.string.Coins_Added_After_Video_Native_Fan);
-            }
-            case VS_Battle_MyBattles_Blank: {
-               return context.getString(R.string.VS_Battle_MyBattles_Blank_FAN);
-            }
-            case Demo_Ques2_Native: {
-               return context.getString(R.string.Demo_Ques2_Native);
-            }
-            case Brain_Test_Start_Popup: {
-               return context.getString(R.string.Brain_Test_Start_Popup_FAN);
-            }
+        // Checked first because getString throws for a resource ID of 0.
+        if (adScreen.placementResId == NO_PLACEMENT) {
+            return null;
         }
-        return null;
+        return context.getString(adScreen.placementResId);
     }
 
     /**
